With a TCP NMEA source active, a record that arrives without a speed, magnetic heading, wind speed or true wind direction is reported as 0 for that value and labelled as NMEA data. A moving vehicle then appears stopped, or headed due north, although the location or network weather data has a usable value. A value missing from NMEA should come from the same fallback that is used when the whole record is absent. Wind speed and direction must always come from one source. If no source supplies a reading, it should be null, not 0.

With a `LocationSource.TcpNmeaSource`, the fallback today depends on whether the NMEA record exists, not on whether it holds the value I need. `surfaceSpeedAndCompassHeading?.let { ... }` returns a non-null reading for any record, so the `?: location.speed?.let` after it only runs when the whole record is null. Inside the block, a missing `speedInKph` is replaced by `0f`, and a missing `magneticHeading` gets the same treatment. Wind follows the same pattern, with `windSpeed ?: 0f` and `trueWindDirection ?: 0f`.

These zeros are a problem because 0 is a legitimate value for every one of these fields. A speed of 0 means stationary, and a heading or wind direction of 0 means north. The reading is also tagged `NMEA0813`, so a consumer has no way to tell an invented zero from a measured one. One record carries both speed and heading, so a device that sends only one of them is enough to trigger this.

Take a record with `magneticHeading` 90 and no `speedInKph`, while the location reports a speed of 5 m/s. The present code yields `SpeedReading(0f, NMEA0813)` and ignores the 5. What I want is a speed of 5 tagged `LOCATION`, with the heading still 90 and tagged `NMEA0813`. Speed and heading are separate readings with separate source tags, so taking them from different sources is honest and needs no new type.

The fix is therefore to hang the elvis operator on the field instead of the record. I chain through `surfaceSpeedAndCompassHeading?.speedInKph?.let` and build the NMEA reading only when the value is there. Otherwise the expression is null and the location fallback runs. Heading works the same way with `magneticHeading`.

Once the fallback is per field, the `else` branch of each `if` is the same expression as the fallback in the NMEA branch. Keeping both would mean two copies of each fallback that have to agree. Instead I compute `nmea` once, as `nmeaData.takeIf { locationSource is LocationSource.TcpNmeaSource }`. For any other source it is null, every NMEA chain ends at once, and the location or network value is used exactly as in the present `else` branches. I considered only swapping the `?: 0f` parts inside the existing branches, but that keeps the duplication and makes the nesting deeper.

Wind needs a decision of its own, because `WindReading` holds a speed, a direction and a single source. Filling a missing NMEA direction from the network would pair a measured speed with a forecast direction under one tag, and that tag would be wrong for one of the two. So I use the NMEA wind only when both `windSpeed` and `trueWindDirection` are present, and otherwise take the whole reading from `weatherData`.

For example, suppose NMEA gives a wind speed of 8 with no true direction, and the network gives 6 from 270. Today the result is speed 8, direction 0, tagged `NMEA0813`, which claims a north wind that nobody measured. With the new rule it is 6 from 270, tagged `NETWORK`. The cost is that the measured 8 is dropped, but the reading that remains is consistent and correctly labelled.

The harder case is the same partial wind record when `weatherData` is null. Today that still gives 8 and 0, while the new rule gives a null `wind`. I accept this, because `wind` is already null when both the NMEA record and the weather data are absent, so the model and its consumers should already cope with it. Speed and heading behave alike: if NMEA lacks the value and the location has none either, the reading is null instead of 0. This is the one difference that a consumer has to expect beyond better values, so I state it in the KDoc of `allDataFlow`.

A measured zero must survive. The new chains test for null only, so a record with `speedInKph` equal to 0 still gives a speed of 0 tagged `NMEA0813`, even if the location reports something else. The conversion factor stays as it is, so 36 km/h still comes out as 10 m/s. Complete NMEA records therefore produce the same readings as before.

One side effect is worth knowing. If a device alternates between records with and without a speed, the speed source will now alternate between `NMEA0813` and `LOCATION`. Today the same device makes the speed jump between the real value and 0, which is worse. Holding the last NMEA value for a while would smooth this out, but it needs a rule for when a value is too old, and that is a separate decision.

The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected. A TCP client test also constructs it, with a weather argument called `noWeather`. That probably means null weather data, so if the test feeds a partial wind record and expects a zero, its expectation would have to become null. This still has to be checked. The comments that describe the zeros become false and have to go, and the file header has to say that the fallback applies to each value and that wind needs both parts.

Tests should pin down each missing field on its own: a record with heading but no speed, one with speed but no heading, and wind records lacking either part, each with a fallback available and with none. They should check the source tag as well as the number, since the wrong tag is half of the defect. A measured zero that stays tagged `NMEA0813` deserves its own case, because a careless fix could treat it as missing. A last case should use a source other than TCP NMEA with a full NMEA record present, and expect only location and network values.

@@ -1,7 +1,8 @@
 /*
  * Merges device location, the active location source, weather data and parsed NMEA data into one
  * ServicesData stream. When the source is a TCP NMEA source, speed, heading and wind come from
- * NMEA and fall back to location or network weather values when the NMEA record is absent.
+ * NMEA, and each falls back to its location or network weather value when NMEA does not supply it.
+ * NMEA wind counts as supplied only when both its speed and its true direction are present.
  * Otherwise only location and network values are used. The result is shared, so all collectors run
  * one upstream pipeline.
  */
@@ -33,6 +34,9 @@
     /**
      * Upstream starts with the first subscriber and stops 5 s after the last one leaves. With no
      * replay, a late subscriber sees nothing until an input emits again.
+     *
+     * Speed, heading and wind are each null when no source supplies them. A value that an NMEA
+     * record leaves out is never reported as 0.
      */
     val allDataFlow: SharedFlow<ServicesData> = run {
         // Failures inside the sharing scope are swallowed so the shared flow's scope survives them.
@@ -46,31 +50,23 @@
             nmeaParser.nmeaDataFlow(),
 
             ) { location, locationSource, weatherData, nmeaData ->
-            val bestSpeed = if (locationSource is LocationSource.TcpNmeaSource) {
-                nmeaData.surfaceSpeedAndCompassHeading?.let {
-                    // Multiplying by about 1/3.6 converts km/h to m/s, so 36 km/h gives 10 m/s. An
-                    // NMEA record without a speed yields 0, not the location speed.
-                    SpeedReading(
-                        (it.speedInKph?.toFloat()?.times(0.2777778f) ?: 0f),
-                        ServiceSpeedDataSource.NMEA0813
-                    )
-                } ?: location.speed?.let {
-                    SpeedReading(it, ServiceSpeedDataSource.LOCATION)
-                }
-            } else {
-                location.speed?.let { SpeedReading(it, ServiceSpeedDataSource.LOCATION) }
+            // Null unless NMEA is the active source, so every NMEA lookup below then falls through
+            // to the location or network value.
+            val nmea = nmeaData.takeIf { locationSource is LocationSource.TcpNmeaSource }
+
+            // Speed and heading share one NMEA record, but either can be missing from it, so each
+            // falls back on its own.
+            val bestSpeed = nmea?.surfaceSpeedAndCompassHeading?.speedInKph?.let {
+                // Multiplying by about 1/3.6 converts km/h to m/s, so 36 km/h gives 10 m/s.
+                SpeedReading(it.toFloat() * 0.2777778f, ServiceSpeedDataSource.NMEA0813)
+            } ?: location.speed?.let {
+                SpeedReading(it, ServiceSpeedDataSource.LOCATION)
             }
 
-            val bestHeading = if (locationSource is LocationSource.TcpNmeaSource) {
-                nmeaData.surfaceSpeedAndCompassHeading?.let {
-                    // A missing magnetic heading becomes 0 instead of falling back to the location
-                    // heading.
-                    HeadingReading(it.magneticHeading ?: 0f, ServiceHeadingDataSource.NMEA0813)
-                } ?: location.heading?.let {
-                    HeadingReading(it, ServiceHeadingDataSource.LOCATION)
-                }
-            } else {
-                location.heading?.let { HeadingReading(it, ServiceHeadingDataSource.LOCATION) }
+            val bestHeading = nmea?.surfaceSpeedAndCompassHeading?.magneticHeading?.let {
+                HeadingReading(it, ServiceHeadingDataSource.NMEA0813)
+            } ?: location.heading?.let {
+                HeadingReading(it, ServiceHeadingDataSource.LOCATION)
             }
 
             // Environment is null whenever no weather data is present, whatever the location
@@ -79,22 +75,17 @@
                 EnvironmentReading(it.temperature, it.humidity, it.pressure, it.cloudCover, it.visibility)
             }
 
-            val wind = if (locationSource is LocationSource.TcpNmeaSource) {
-                // A missing NMEA wind speed or direction reports 0 for that field. Network wind is
-                // used only when no NMEA wind record exists.
-                nmeaData.windDirectionAndSpeed?.let {
-                    WindReading(
-                        it.windSpeed ?: 0f,
-                        it.trueWindDirection ?: 0f,
-                        ServiceWindDataSource.NMEA0813
-                    )
-                } ?: weatherData?.let {
-                    WindReading(it.windSpeed, it.windDirection, ServiceWindDataSource.NETWORK)
+            // A wind reading has a single source, so speed and direction are never mixed: NMEA wind
+            // is used only when both are present, otherwise the whole reading is network wind.
+            val nmeaWind = nmea?.windDirectionAndSpeed?.let { record ->
+                record.windSpeed?.let { speed ->
+                    record.trueWindDirection?.let { direction ->
+                        WindReading(speed, direction, ServiceWindDataSource.NMEA0813)
+                    }
                 }
-            } else {
-                weatherData?.let {
-                    WindReading(it.windSpeed, it.windDirection, ServiceWindDataSource.NETWORK)
-                }
+            }
+            val wind = nmeaWind ?: weatherData?.let {
+                WindReading(it.windSpeed, it.windDirection, ServiceWindDataSource.NETWORK)
             }
 
             ServicesData(
